The expiry job for accessory obligations always runs over a fixed list of types: DESTDA, DASNSIMEI and PGDASD every time, plus C115 when its parameter is on. Operators cannot run it for just one type, for example to reprocess PGDASD after a fix or to hold back a type whose data is being corrected, without a new build.

Add an optional system property, `ccfc.vencimento.tipos`, that takes a comma-separated list of type names. When it is set, only the listed types are expired. When it is absent or blank, behaviour is exactly as today. C115 still needs its parameter as well.

Today `processarItem` calls `processarObrigacao` for DESTDA, DASNSIMEI and PGDASD one after another, unconditionally. It then reads the boolean parameter `HABILITAR_C115` through `DFFachadaFactory.getUtilFacade()` and processes C115 only when that parameter is true. The comment above the calls states that `processarObrigacao` catches everything itself, so one type failing never stops the next. The result is that every run walks all batches of every type. The only switch that exists is the C115 one, and it lives in the parameter table.

That leaves no way to narrow a run. Suppose someone wants to expire only PGDASD, say after the obligations of one type were corrected. Right now they have to let DESTDA and DASNSIMEI run as well, and each of those scans its whole window from the smallest to the largest sequence number without fulfilment, in steps of `TAMANHO_LOTE_OBRIGCOES`. Holding one type back is just as impossible. The fixed list is the gap, and it is specific to what this job does: choosing which obligation types get expired.

I want the selection to be optional and to leave current behaviour untouched. For that reason I read it from a JVM system property through `System.getProperty`, which is standard library and needs no new facade call. The C115 switch suggests another route: more boolean parameters in the parameter table, one per type. I reject that. Those parameters do not exist today. A missing one returns null, and the comment in the C115 block explains that a null parameter throws on unboxing and the type is skipped. Introducing them would quietly stop DESTDA, DASNSIMEI and PGDASD until someone created the rows. An absent system property, in contrast, naturally means "everything".

The property holds names separated by commas. I split on the commas, trim each piece, upper-case it with `Locale.ROOT`, ignore empty pieces, and resolve the rest with `TipoObrigacaoAcessoriaEnum.valueOf`. The type is referenced as `TipoObrigacaoAcessoriaEnum.DESTDA` and so on, so it is probably a real Java enum, which makes `valueOf` and `EnumSet` the natural tools. When the property is null or blank I return `EnumSet.allOf`, and every `contains` check then passes as before. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch it, log it with `UtilLog.getLogger().severe` in the same upper-case style the class already uses, and leave it out of the set.

One case needs a conscious decision: a property that is set but contains no valid name, such as a typo like "DESTAD" or a value of only commas. I return an empty set, so nothing is processed. Falling back to all types would turn a typo meant to restrict the run into the broadest possible run, which is the more surprising and more expensive outcome. Processing nothing, together with a severe log line naming the bad entry, is the conservative choice.

C115 gets particular care. It must be selected by the property and still be enabled by `HABILITAR_C115`. I put the selection check inside the existing try block and read the parameter only when C115 is selected. Consequently, leaving C115 out also avoids reading the parameter, and so avoids the null-unboxing error that reading it could log. When C115 is selected, the existing handling is untouched: a null parameter still throws and is logged by the same catch. The other three types each get a `contains` guard around their call. I keep the comment that `processarObrigacao` catches everything itself, because it stays true.

Now some concrete cases. With no property set, the set is all constants, so DESTDA, DASNSIMEI and PGDASD run, then the parameter is read and C115 runs if it is true. That is identical to today, and the call `executar(VencimentoObrigacoesAcessorias.class)` in the service test gets the same run it does now. With the property set to " destda, PGDASD ", the pieces trim and upper-case to DESTDA and PGDASD. Those two run, DASNSIMEI is skipped, and `HABILITAR_C115` is never read. With the property set to "C115" and the parameter false, nothing at all is expired, which is correct: C115 was asked for but is disabled.

Nothing else in the class changes. `processarObrigacao`, its batching, `TAMANHO_LOTE_OBRIGCOES`, and the false return of `processarItem` all stay as they are. The new imports are `EnumSet`, `Locale` and `Set` from `java.util`, next to the existing `Collection` import. I give the property name a private constant with a javadoc describing the format, so the name is written once and the log message can reuse it. I also extend the class javadoc with a sentence about the option, since operators will look there first.

I read the property on every call to `processarItem`, not once in a static initialiser. That way a property changed at runtime, for example through a management console that sets system properties, takes effect on the next run without a restart. The cost is a single string split per run, which is negligible next to the database batches.

A test should pin down several things. With the property cleared, all three unconditional types are processed and C115 still follows its parameter. With the property set to a mixed-case list with spaces, only the listed types reach `vencerObrigacaoAcessoria`. An unknown name is logged and ignored while valid names beside it still count. A property holding only unknown names processes nothing. Each test must clear the property afterwards, because it is JVM-wide and would leak into other tests in the same run.

Finally, the order of processing stays DESTDA, DASNSIMEI, PGDASD, C115 no matter what order the names have in the property. The set is only consulted, never iterated, to drive the calls. That keeps runs predictable and matches what operators see today.

@@ -14,33 +14,57 @@
 import gov.dallaza.sicaf.destda.utils.DestdaFachadaFactory;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classe responsável por vencer as Obrigações Acessórias que já se
  * passaram da data que já passaram do vencimento e ainda não foram cumpridas.
+ * Os tipos processados podem ser restringidos pela propriedade de sistema
+ * {@value #PROPRIEDADE_TIPOS}.
  */
 public class VencimentoObrigacoesAcessorias extends ServicoAssincronoAb {
 
 	private static final int TAMANHO_LOTE_OBRIGCOES = 10000;
 
+	/**
+	 * Propriedade de sistema opcional com os tipos de obrigação a vencer, separados por vírgula
+	 * (ex.: DESTDA,PGDASD). Ausente ou vazia, todos os tipos são processados.
+	 */
+	private static final String PROPRIEDADE_TIPOS = "ccfc.vencimento.tipos";
+
 	@Override
 	protected boolean processarItem() {
 
+		// Without the property every type is selected, as always.
+		Set<TipoObrigacaoAcessoriaEnum> lTipos = obterTiposHabilitados();
+
 		// processarObrigacao catches everything itself, so a failure in one type never stops the
 		// types after it.
-		processarObrigacao(TipoObrigacaoAcessoriaEnum.DESTDA);
+		if (lTipos.contains(TipoObrigacaoAcessoriaEnum.DESTDA)) {
+			processarObrigacao(TipoObrigacaoAcessoriaEnum.DESTDA);
+		}
 
-		processarObrigacao(TipoObrigacaoAcessoriaEnum.DASNSIMEI);
-		processarObrigacao(TipoObrigacaoAcessoriaEnum.PGDASD);
+		if (lTipos.contains(TipoObrigacaoAcessoriaEnum.DASNSIMEI)) {
+			processarObrigacao(TipoObrigacaoAcessoriaEnum.DASNSIMEI);
+		}
+
+		if (lTipos.contains(TipoObrigacaoAcessoriaEnum.PGDASD)) {
+			processarObrigacao(TipoObrigacaoAcessoriaEnum.PGDASD);
+		}
 
 		try {
 
-			// C115 só é processado quando habilitado por parâmetro
-			Boolean lParametro = DFFachadaFactory.getUtilFacade().obterParametroBoolean("HABILITAR_C115");
-			// A null parameter throws on unboxing, so C115 is skipped and the error is logged
-			// below.
-			if (lParametro) {
-				processarObrigacao(TipoObrigacaoAcessoriaEnum.C115);
+			// C115 só é processado quando selecionado e habilitado por parâmetro; fora da
+			// seleção, o parâmetro nem é lido.
+			if (lTipos.contains(TipoObrigacaoAcessoriaEnum.C115)) {
+				Boolean lParametro = DFFachadaFactory.getUtilFacade().obterParametroBoolean("HABILITAR_C115");
+				// A null parameter throws on unboxing, so C115 is skipped and the error is logged
+				// below.
+				if (lParametro) {
+					processarObrigacao(TipoObrigacaoAcessoriaEnum.C115);
+				}
 			}
 
 		} catch (Exception e) {
@@ -50,6 +74,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Obtém os tipos de obrigação selecionados pela propriedade {@value #PROPRIEDADE_TIPOS}.
+	 * Ausente ou vazia, retorna todos os tipos. Nomes desconhecidos são registrados e ignorados;
+	 * se nenhum nome for válido, nenhum tipo é processado.
+	 */
+	private Set<TipoObrigacaoAcessoriaEnum> obterTiposHabilitados() {
+
+		String lPropriedade = System.getProperty(PROPRIEDADE_TIPOS);
+
+		if (lPropriedade == null || lPropriedade.trim().isEmpty()) {
+			return EnumSet.allOf(TipoObrigacaoAcessoriaEnum.class);
+		}
+
+		Set<TipoObrigacaoAcessoriaEnum> lTipos = EnumSet.noneOf(TipoObrigacaoAcessoriaEnum.class);
+
+		for (String lNome : lPropriedade.split(",")) {
+
+			String lNomeTipo = lNome.trim().toUpperCase(Locale.ROOT);
+
+			if (lNomeTipo.isEmpty()) {
+				continue;
+			}
+
+			try {
+				lTipos.add(TipoObrigacaoAcessoriaEnum.valueOf(lNomeTipo));
+			} catch (IllegalArgumentException e) {
+				UtilLog.getLogger().severe("TIPO DE OBRIGACAO ACESSORIA DESCONHECIDO EM " + PROPRIEDADE_TIPOS + ": " + lNomeTipo);
+			}
+
+		}
+
+		return lTipos;
 	}
 
 	/**
